The digital clock bar widget always wires its wifi, ringer and ring-setting icons to their click actions as soon as it is inflated, and nothing can turn that off afterwards. When the widget is shown only for display, such as a preview of a home screen template, a tap on one of those icons still runs the real action. An owner of the widget should be able to make these status icons non-interactive and turn them back on at runtime. Default behaviour on the home screen must stay exactly as it is.

Right now onFinishInflate calls the base inflation handling and then, for each of wifiIcon, ringIcon and ringSettingIcon that is non-null, attaches a freshly created WifiClickListener, RingerModeClickListener or RingSettingClickListener. That happens once, unconditionally, and the class offers no way to revisit the decision. Whoever holds a DigitalClock2Widget can only get an instance whose icons toggle wifi, change the ringer mode or open the ring settings when touched.

The need comes from how this widget is probably used. It is a template bar drawn from shared images, so it is a natural thing to show in a non-live context, and there an accidental tap that flips the ringer mode is a real side effect, not just a cosmetic glitch. The class needs one switch that says whether these three icons react to clicks.

I keep the switch in a private boolean field, statusIconsClickable, initialised to true. With true as the default, a widget that nobody configures behaves exactly as today: after inflation each present icon gets the same listener class it gets now. Only callers that opt out see a difference.

The attach logic moves out of onFinishInflate into a private helper, applyStatusIconClickState, which onFinishInflate calls after super.onFinishInflate(). The helper keeps the same per-icon null checks, so a layout lacking one of the icons still gets no listener and no error for it. For a present icon it either sets the matching listener or sets null, and then calls setClickable with the flag. The setClickable call matters: setting a listener marks a view clickable, but clearing the listener with null leaves it clickable, so without the explicit call the icon would keep showing pressed feedback and swallowing touches even though nothing happens. Conversely, when the flag goes back to true, setting the listener already makes the view clickable, and the explicit call simply agrees with that.

For runtime control I add a public setStatusIconsClickable(boolean) and a matching isStatusIconsClickable(). The setter returns early when the value does not change, otherwise stores it and runs the helper. Because the helper tolerates null icons, the setter is safe to call at any time. If it is called before inflation, the icon fields are probably still null, so the helper does nothing and the stored flag is picked up by onFinishInflate later. If it is called after inflation, the icons update immediately. That avoids a separate "inflated yet" flag, which would be one more piece of state to keep in step.

An alternative the code suggests is to read the option from the layout through the AttributeSet given to the three-argument constructor. That would need a declared styleable attribute or a namespace string for the lookup, neither of which this class has, and a layout-only option would still not cover the case of switching at runtime. A setter covers both a preview owner that decides in code and any later toggling, so I keep the option in code only.

Another route would be to leave the listeners attached and have each listener check the flag itself. Those listener classes are probably defined in the base class and shared with sibling widgets, so putting a check there would spread this widget's option into code that other templates rely on. Handling it where the listeners are attached keeps the change inside this class.

Each time the flag turns on, the helper creates new listener objects. They are small and the toggle is rare, so keeping the creation at the call site, as the current code does, is simpler than holding three extra listener fields just to reuse them.

Two examples show the behaviour. With no call to the setter, after inflation a layout containing all three icons gives wifiIcon a WifiClickListener, ringIcon a RingerModeClickListener and ringSettingIcon a RingSettingClickListener, the same as today, and all three are clickable. If the owner then calls setStatusIconsClickable(false), under the present lines there is no such call and a tap on wifiIcon still runs WifiClickListener; under the new lines all three icons have a null listener and are not clickable, so the tap does nothing. Calling setStatusIconsClickable(true) again restores fresh listeners on all three. In a layout where ringSettingIcon is null, the same calls only touch the other two icons.

Other places that change are the comments. The file header says onFinishInflate attaches click listeners to whichever icons exist, which becomes untrue once the flag can be false, so it has to mention the option. The comment inside onFinishInflate about when the icons are tested also needs to describe the new call. setupDrawable is untouched: the drawables for the icons are loaded the same way whether or not they are clickable, so the icons still look the same in a preview.

A test should pin down that a default instance, once inflated with all three icons, has all three clickable. It should check that setStatusIconsClickable(false) after inflation leaves them not clickable and that true restores them, that calling the setter before inflation with false yields non-clickable icons after onFinishInflate, and that a layout missing an icon survives both calls without an exception. isStatusIconsClickable should report true before any call and follow every call after that.

@@ -1,7 +1,9 @@
 /*
  * Draws a digital clock bar widget with date, weekday, month, time, battery, wifi, phone signal
  * and ringer images. onFinishInflate first runs the base inflation handling, then attaches click
- * listeners to whichever of the wifi, ringer and ring-setting icons exist. setupDrawable fills the
+ * listeners to whichever of the wifi, ringer and ring-setting icons exist, unless the status icons
+ * have been made non-clickable with setStatusIconsClickable(false); the same setter can switch the
+ * listeners off and on again after inflation. setupDrawable fills the
  * drawable arrays and fields inherited from LauncherBarWidget with home-filtered images from the
  * shared ResourceManager. Each array slot is filled by index, so the image order set here is the
  * order the base class's arrays hold.
@@ -22,6 +24,13 @@
 public class DigitalClock2Widget extends LauncherBarWidget {
 
     /**
+     * Whether the wifi, ringer and ring-setting icons react to clicks. True by default so a widget
+     * placed on the home screen behaves as before; display-only uses such as previews can turn it
+     * off.
+     */
+    private boolean statusIconsClickable = true;
+
+    /**
      * Chains to the two-argument constructor with null attributes, which in turn passes a zero
      * default style to the three-argument one.
      */
@@ -39,19 +48,34 @@
 
     @Override
     protected void onFinishInflate() {
-        // The icon fields are tested only after the base call, so each listener is attached only
+        // The icon fields are tested only after the base call, so each listener is applied only
         // when that icon is non-null at this point; a layout without an icon gets no listener and
-        // no error.
+        // no error. Whether listeners are attached follows the current clickable setting.
         super.onFinishInflate();
 
-        if (wifiIcon != null) 
-            wifiIcon.setOnClickListener(new WifiClickListener());
+        applyStatusIconClickState();
+    }
 
-        if (ringIcon != null) 
-            ringIcon.setOnClickListener(new RingerModeClickListener());
-        
-        if (ringSettingIcon != null)
-            ringSettingIcon.setOnClickListener(new RingSettingClickListener());
+    /**
+     * Attaches the click listeners to the wifi, ringer and ring-setting icons when the status
+     * icons are clickable, or clears them and makes the icons non-clickable otherwise. Icons that
+     * are null, because the layout lacks them or inflation has not happened yet, are skipped.
+     */
+    private void applyStatusIconClickState() {
+        if (wifiIcon != null) {
+            wifiIcon.setOnClickListener(statusIconsClickable ? new WifiClickListener() : null);
+            wifiIcon.setClickable(statusIconsClickable);
+        }
+
+        if (ringIcon != null) {
+            ringIcon.setOnClickListener(statusIconsClickable ? new RingerModeClickListener() : null);
+            ringIcon.setClickable(statusIconsClickable);
+        }
+
+        if (ringSettingIcon != null) {
+            ringSettingIcon.setOnClickListener(statusIconsClickable ? new RingSettingClickListener() : null);
+            ringSettingIcon.setClickable(statusIconsClickable);
+        }
     }
     
     @Override
@@ -129,4 +153,24 @@
         monthDrawables[10] = resourceManager.getHomeFilteredDrawable(R.drawable.top_widget_sm_nov);
         monthDrawables[11] = resourceManager.getHomeFilteredDrawable(R.drawable.top_widget_sm_dec);
     }
+
+    /**
+     * Sets whether the wifi, ringer and ring-setting icons react to clicks. May be called before
+     * or after inflation: before, the value is applied when inflation finishes; after, the icons
+     * are updated at once.
+     */
+    public void setStatusIconsClickable(boolean clickable) {
+        if (statusIconsClickable == clickable)
+            return;
+
+        statusIconsClickable = clickable;
+        applyStatusIconClickState();
+    }
+
+    /**
+     * Returns whether the wifi, ringer and ring-setting icons react to clicks.
+     */
+    public boolean isStatusIconsClickable() {
+        return statusIconsClickable;
+    }
 }
